Once biometric login is turned off for an organization on this device, nothing can turn it back on. The suppression flag stays set for good, even though the biometric token is still stored. Users need a way to allow biometric login again without re-enrolling.

Today `disableBiometric` only writes `true` to the organization's `BiometricSuppressed` preference. The biometric token stays in place, so `isBiometricEnabled` still reports true. Callers then offer biometric login only when the token exists and `isBiometricSuppressed` is false. Nothing in this class ever writes the flag back to false, so the suppression is one-way. A user who turned biometrics off, or had them turned off after a failure, never sees the option again for that organization. The only way out is for the token and the flag to be reset some other way.

The missing piece is the inverse of `disableBiometric`. It should write `false` to the same key. I could clear the flag by storing the token again, but this class has no token setter, and re-enrolling is far heavier than undoing a preference. Writing `false` is safe because `isBiometricSuppressed` reads the key with a default of `false`. An organization that never disabled biometrics and one that re-enabled them read back the same value. No removal call is needed, and the stored format does not change.

There is an edge case. Re-enabling does not make biometric login appear on its own if no token is saved. Callers still check `isBiometricEnabled`, so the new method's comment should say the token must still be present. The `disableBiometric` comment should be updated to say the state can now be undone and that the token is kept, which is true because it touches only the flag. I also want to document `isBiometricSuppressed` so the lasting nature of the choice is clear. No existing caller changes behaviour. A test should cover one sequence: disable, then re-enable, then check that `isBiometricSuppressed` is false and `isBiometricEnabled` is unchanged.

For example, take org "123" with a saved biometric token "abc". After `disableBiometric("123")`, `isBiometricSuppressed("123")` returns true, and with the present code it stays true. With the new method, calling it for "123" makes `isBiometricSuppressed` return false while `isBiometricEnabled` is still true, so biometric login is offered again. If the token were empty, re-enabling would still leave `isBiometricEnabled` false, so nothing would be offered.

@@ -86,16 +86,30 @@
         return !PrefsUtil.getString(key(orgId, "BiometricToken"), "").isEmpty();
     }
 
+    /**
+     * Whether biometric login has been turned off for the organization on this device. The choice is kept until
+     * biometric login is allowed again.
+     */
     public static boolean isBiometricSuppressed(String orgId)
     {
         return PrefsUtil.getBoolean(key(orgId, "BiometricSuppressed"), false);
     }
 
     /**
-     * Stops offering biometric login for the organization on this device.
+     * Stops offering biometric login for the organization on this device, until {@link #enableBiometric} is called.
+     * The biometric token itself is kept.
      */
     public static void disableBiometric(String orgId)
     {
         PrefsUtil.putBoolean(key(orgId, "BiometricSuppressed"), true);
     }
+
+    /**
+     * Offers biometric login again for the organization on this device after {@link #disableBiometric}, provided a
+     * biometric token is still saved.
+     */
+    public static void enableBiometric(String orgId)
+    {
+        PrefsUtil.putBoolean(key(orgId, "BiometricSuppressed"), false);
+    }
 }
